The help screen has two ways out, the right key and FIRE, and they leave different state behind. The right key clears `TowerDefenseCanvas.menuOpen` before switching to `nextState`, but FIRE does not. Whichever screen comes next, including a later visit to help, then sees a stale menu flag. Both exits should leave the game in the same clean state.

In `handleKey`, pressing `TowerDefenseCanvas.keyRight` does four things before returning to `TowerDefenseCanvas.nextState`:
- sets the static `ScrollTextBox.scrollOffset` to 0,
- sets `TowerDefenseCanvas.menuOpen` to 0,
- restamps `game.waveStartTime` with `System.currentTimeMillis()`,
- assigns `state`.

The FIRE branch repeats this by hand but leaves out the `menuOpen` line. The comment in the right-key branch even points this out. Nothing around the FIRE branch explains why it should keep the flag.

The cause is plain duplication: two copies of the exit sequence that have drifted apart. Take a player who opens help while `menuOpen` is 1.
- Leaving with the right key leaves `menuOpen` at 0, `scrollOffset` at 0, and `state` equal to `nextState`.
- Leaving with FIRE gives the same result except `menuOpen` stays 1.

`menuOpen` is probably the flag this screen reads to pick its look, and probably something the in-game code reads as well. A stale 1 means the next screen behaves as if a menu were still open, and the next visit to help draws differently depending on which key closed the last one. The game creates one `HelpScreen` and reuses it for `paint` and `handleKey`, so whatever the last exit left behind carries straight into the next visit.

I will put the exit sequence into one private method that both branches call. That makes the two keys identical by construction, so they cannot drift again.

I also considered the opposite fix: dropping the `menuOpen` reset from the right-key branch so it matches FIRE. I reject it. Keeping a menu flag alive after its screen has closed is the weaker choice, and the right key is already the exit that does the full cleanup. Patching one line into the FIRE branch would fix today's case but keep the two copies, which is how this happened in the first place.

The method keeps the existing order of the four steps, so `state` is still assigned last, after the timer is restamped. The comment that described the difference between the keys becomes false and moves onto the new method, rewritten to explain why both exits share it.

These stay as they are:
- UP and DOWN still only scroll the panel.
- Keys that map to no handled action still do nothing.
- The right key is still checked before `getGameAction`, so its behaviour is unchanged.

The only difference a caller can notice is that FIRE now also leaves `menuOpen` at 0.

A test should open help with `menuOpen` set to a nonzero value and a nonzero `scrollOffset`, press FIRE, and check three things: `menuOpen` and `scrollOffset` are both 0, `state` equals `nextState`, and `waveStartTime` is no earlier than the time taken just before the key press. The same test should be repeated with the right key, expecting identical results.

@@ -135,13 +135,7 @@
 	public final void handleKey(final int keyCode)
 	{
 		if (keyCode == TowerDefenseCanvas.keyRight) {
-			// scrollOffset is static and so shared by every ScrollTextBox, and it is reset to 0 on
-			// leaving. This key also sets menuOpen to 0, which FIRE below does not. Both exits
-			// restamp waveStartTime with the current time.
-			ScrollTextBox.scrollOffset = 0;
-			TowerDefenseCanvas.menuOpen = 0;
-			this.game.waveStartTime = System.currentTimeMillis();
-			TowerDefenseCanvas.state = TowerDefenseCanvas.nextState;
+			this.leave();
 		}
 		else {
 			final int action = this.game.getGameAction(keyCode);
@@ -152,10 +146,20 @@
 				this.panel.scrollUp();
 			}
 			else if (action == Canvas.FIRE) {
-				ScrollTextBox.scrollOffset = 0;
-				this.game.waveStartTime = System.currentTimeMillis();
-				TowerDefenseCanvas.state = TowerDefenseCanvas.nextState;
+				this.leave();
 			}
 		}
 	}
+
+	private final void leave()
+	{
+		// Both exits, the right key and FIRE, come through here so they leave the same state
+		// behind. scrollOffset is static and so shared by every ScrollTextBox, and it is reset to
+		// 0; menuOpen is cleared so the next screen does not inherit a stale menu flag;
+		// waveStartTime is restamped with the current time.
+		ScrollTextBox.scrollOffset = 0;
+		TowerDefenseCanvas.menuOpen = 0;
+		this.game.waveStartTime = System.currentTimeMillis();
+		TowerDefenseCanvas.state = TowerDefenseCanvas.nextState;
+	}
 }
